Customers who turn notifications off also lose account recovery approvals after a token refresh. The refreshed token is dropped before it reaches PingOne, which is left with the old one, yet incoming approval messages are still processed without regard to that setting. With the account recovery toggle on, PingOne should receive every refreshed token, whatever the customer chose. Opting out must still stop the old-registration cleanup and leave the stored device id alone. It is fine if the "Refreshed token received" log line now appears for opted-out customers too. Customers with notifications on should see no difference.

In `onNewToken` the first thing that happens is the customer setting check. If `isNotificationEnabledFromCustomerSettings()` is false the method returns, and everything after it is skipped: the log line, `PingOne.setDeviceToken`, the cleanup of old registrations and the save of the new device id. For ordinary notifications that is a sensible reading of an opt-out. For account recovery it is not, because an approval request is something the customer needs in order to get back into the account, not something they subscribed to.

The receiving side already takes that view. `onMessageReceived` asks only whether the manager exists and the "mfa_account_recovery" toggle is on, then passes the message to `PingOne.processRemoteNotification`. The customer setting plays no part in that condition. So the app is ready to show an approval to somebody who opted out, but after a token refresh PingOne probably still addresses the old token, and the message has little chance of arriving. The two halves of the feature disagree about who it is for.

The smallest cure is to move the opt-out check down, so that it sits after the PingOne registration and before the `GcmDeviceIdStore` work. What the setting guards then becomes exactly the part that concerns ordinary push: the cleanup and the saved id. I considered dropping the check altogether, but that would store a device id for people who declined notifications, which is a different decision. I also considered adding the customer setting to `onMessageReceived` so both sides agree the other way, but that would take approvals away from customers who can receive them today.

Since the point is that registering and receiving follow the same rule, I want that rule in one place. Both methods currently fetch `DeltaApplication.environmentsManager`, test it for null and ask for the same toggle name. A private `isAccountRecoveryEnabled()` can hold those three steps, and the remark about a null manager counting as off moves there with them. The condition itself stays the same, so message handling gives the same answer as before.

Take a customer whose setting is "false", with the toggle on, a stored device id of "old" and a refreshed token "abc". Under the present lines the method returns at once: PingOne never hears of "abc", and "old" stays stored. Under the new lines the refresh is logged, `setDeviceToken` is called with "abc", and then the method returns, still leaving "old" stored and no cleanup run. Now take a customer with notifications enabled, the toggle on and the same values. Both versions log, call `setDeviceToken` with "abc", run the cleanup because an id is present, and save "abc".

A few edges are worth stating. With the toggle off or the manager null, an opted-out customer gets nothing new except the log line, which I move to the top so that it still comes before the registration for everybody. That line does not contain the token. Errors PingOne reports through the callback will now be logged for opted-out customers as well, which is right, since a failed registration matters to them equally. The setting is now read after the registration call rather than before it; I see nothing in that call that would depend on the order. A customer whose token was already dropped is not repaired by this; they are covered from their next refresh on.

The comments need to move with the behaviour. The description at the top says a new token is first checked against the customer's setting and then sent to PingOne, which becomes false. The remark in `onNewToken` that opting out returns before anything below runs stays literally true at its new position, but it should name what is skipped and say why the registration comes earlier, so that nobody moves the check back up as a tidy-up.

Tests should pin down the opted-out case first: setting "false" and toggle on means `setDeviceToken` receives the new token while the stored id is unchanged and the registrations are not cleared. A second case with the toggle off should show that PingOne is not called for the same customer. A third, with the setting enabled, should confirm that registration, cleanup and save all still happen, with the save last.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for incoming messages and token refreshes. Each
  * incoming message's data map goes to a push handler obtained through the Hilt entry point. When
  * the "mfa_account_recovery" toggle is on, the message is also passed to the PingOne SDK, which
- * turns messages it recognises into an approval notification. A new token is first checked against
- * the customer's notification setting and is then sent to PingOne under the same toggle. If a
- * device id was already stored, old registrations are cleared, and the token is then saved as the
- * device id.
+ * turns messages it recognises into an approval notification. A new token is sent to PingOne under
+ * the same toggle, whatever the customer's notification setting is, so that account recovery
+ * approvals keep arriving. The rest depends on that setting: if the customer has not opted out and
+ * a device id was already stored, old registrations are cleared, and the token is then saved as
+ * the device id.
  */
 package com.cynorix.mobile.services.fcm;
 
@@ -40,6 +41,16 @@
 public class FCMIntentService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMIntentService";
+
+    /**
+     * Whether account recovery approvals are switched on. Registering a token with PingOne and
+     * processing its messages both ask here, so the two follow the same rule. The toggle manager
+     * can be null, which counts as off.
+     */
+    private boolean isAccountRecoveryEnabled() {
+        ToggleManager manager = DeltaApplication.environmentsManager;
+        return manager != null && manager.isToggleOn("mfa_account_recovery");
+    }
 
     /**
      * A missing setting (null) counts as enabled. Otherwise only a case-insensitive "true"
@@ -90,10 +101,7 @@
         // regardless of their outcome.
         handlePushNotification(pushHandler, message.getData());
 
-        ToggleManager manager = DeltaApplication.environmentsManager;
-        // The manager can be null, and then PingOne processing is skipped just as when the toggle
-        // is off.
-        if (manager != null && manager.isToggleOn("mfa_account_recovery")) {
+        if (isAccountRecoveryEnabled()) {
             PingOne.processRemoteNotification(this, message, (remoteNotificationObject, e) -> {
                 Context ctx = getApplicationContext();
                 MfaPushNotifier mfaPushNotifier = new MfaPushNotifier(ctx);
@@ -111,16 +119,12 @@
 
     @Override
     public void onNewToken(String token) {
-        // Opting out returns before anything below runs, including saving the token, so the
-        // previously stored device id stays in place.
-        if (!isNotificationEnabledFromCustomerSettings()) {
-            return;
-        }
-
         Logger2.log(TAG, "Refreshed token received");
 
-        ToggleManager manager = DeltaApplication.environmentsManager;
-        if (manager != null && manager.isToggleOn("mfa_account_recovery")) {
+        // This comes before the opt-out check on purpose. Approval messages are processed whatever
+        // the customer's notification setting is, so PingOne needs the current token even after an
+        // opt-out.
+        if (isAccountRecoveryEnabled()) {
             PingOne.setDeviceToken(this, token, NotificationProvider.FCM, pingOneSDKErrors -> {
                 if (pingOneSDKErrors != null) {
                     for (PingOneSDKError error : pingOneSDKErrors) {
@@ -128,6 +132,12 @@
                     }
                 }
             });
+        }
+
+        // Opting out returns before the cleanup and the save below, so the previously stored
+        // device id stays in place.
+        if (!isNotificationEnabledFromCustomerSettings()) {
+            return;
         }
 
         GcmDeviceIdStore gcmDeviceIdStore = new GcmDeviceIdStore(this);
